The account details screen states the same things several times. The name and email views are filled by two separate pairs of assignments, one in the observer and one during view creation. The three edit buttons each have their own click listener, and two separate places call navigateSafe with the same accountDetailsFragment id. Anyone who changes how the details are displayed, or how the screen opens an edit screen, has to find and update every copy. Please state each of these rules once. The displayed text and the destination and argument of each button must stay as they are.

The fragment puts a person's name and email on screen in two situations. The observer on personViewModel.person writes it.name and it.email to binding.name and binding.email, and onCreateView writes personViewModel.name and personViewModel.email to the same two views. The pairs differ only in where the values come from. If one of them later gains a placeholder or some formatting and the other does not, the text on screen depends on which of the two ran last.

Navigation has the same problem. The password listener builds a direction and passes it to navigateSafe with R.id.accountDetailsFragment. navigateToEditInfo does exactly the same with a different direction, and the name and email listeners exist only to call it. The rule that every edit screen is opened through navigateSafe with this id is therefore written twice, and the comment about the destination id sits beside only one of the two calls.

For the text, I want one private function, showPersonDetails, that takes the two values and assigns them. It takes values rather than a person object because onCreateView reads name and email directly from the view model, while the observer reads them from the delivered object. Dropping the fill in onCreateView and relying on the observer alone would be shorter. However, I would then have to know that person always holds a value by the time the view appears, and that this value always agrees with personViewModel.name and personViewModel.email. These lines do not establish either point, so both sources stay, and so does the order in which they run.

Both parameters of showPersonDetails are CharSequence?. The properties are probably String or String?, and the text property of a TextView accepts either. The nullable CharSequence type therefore takes whatever the present assignments take, and I do not need to add a fallback that would alter what is displayed.

For the buttons, navigateOnClick takes a View and a NavDirections, installs the listener and makes the only navigateSafe call. NavDirections is the Navigation library's common type for generated directions, so it fits both the password action and the action that carries an EditType. It needs one new import. I considered keeping navigateToEditInfo and adding a second function that only wraps navigateSafe, but three near-identical listeners would remain. With navigateOnClick, navigateToEditInfo has no purpose left except building its direction, so it becomes editInfoDirection, which returns that direction and leaves the navigating to the listener.

One detail shifts: the directions are now created while the view is being set up, whereas today each one is created at the moment of the click. This is harmless here, because the only argument involved is a fixed EditType value and the password action takes none. No direction depends on the person's current name or email, so it cannot go stale before the click, and using the same direction for a second click is fine. If an edit screen ever needed the current text as an argument, its direction would have to be built inside the listener again.

Take a view model whose name is "Old" when the view is created, followed by a delivered person whose name is "New". At present binding.name shows "Old" from the assignment in onCreateView and then "New" from the observer. Afterwards it shows the same two values in the same order, both through showPersonDetails. For a click on editEmail, the present listener calls navigateToEditInfo(EditType.Email), which hands navigateSafe the info direction with EditType.Email and R.id.accountDetailsFragment. The new listener hands it a direction built from the same argument, together with the same id.

A test should mainly pin down the wiring, since swapping two buttons or two EditType values would still compile. It should click editName, editEmail and editPassword in turn and check that they lead to the info screen with EditType.Name, the info screen with EditType.Email and the password screen. A second test should deliver a new person and check that both views change and that the name and email are not swapped, because the two parameters of showPersonDetails have the same type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import com.garneLor.garneLor.R
 import com.norvera.android.norvera.PersonViewModel
 import com.norvera.android.norvera.databinding.AccountDetailsLayoutBinding
@@ -29,8 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personViewModel.person.observe(this, Observer {
-            binding.name.text = it.name
-            binding.email.text = it.email
+            showPersonDetails(it.name, it.email)
         })
     }
 
@@ -42,29 +42,34 @@
         binding = AccountDetailsLayoutBinding.inflate(inflater, container, false)
         setupToolbarWithNavController(binding.root)
 
-        binding.name.text = personViewModel.name
-        binding.email.text = personViewModel.email
+        showPersonDetails(personViewModel.name, personViewModel.email)
 
         // Name and email share a single edit screen, told apart by the EditType argument.
-        binding.editName.setOnClickListener {
-            navigateToEditInfo(EditType.Name)
-        }
+        navigateOnClick(binding.editName, editInfoDirection(EditType.Name))
+        navigateOnClick(binding.editEmail, editInfoDirection(EditType.Email))
+        navigateOnClick(
+            binding.editPassword,
+            AccountDetailsFragmentDirections.actionAccountDetailsFragmentToEditAccountPasswordFragment()
+        )
+        return binding.root
+    }
 
-        binding.editEmail.setOnClickListener {
-            navigateToEditInfo(EditType.Email)
-        }
+    private fun showPersonDetails(name: CharSequence?, email: CharSequence?) {
+        binding.name.text = name
+        binding.email.text = email
+    }
 
-        binding.editPassword.setOnClickListener {
-            val direction = AccountDetailsFragmentDirections.actionAccountDetailsFragmentToEditAccountPasswordFragment()
+    private fun editInfoDirection(type: EditType): NavDirections =
+        AccountDetailsFragmentDirections.actionAccountDetailsFragmentToEditAccountInfoFragment(type)
+
+    /**
+     * Makes a click on [button] open the screen that [direction] leads to.
+     */
+    private fun navigateOnClick(button: View, direction: NavDirections) {
+        button.setOnClickListener {
             // The current destination id is passed along with the direction.
             navigateSafe(direction, R.id.accountDetailsFragment)
         }
-        return binding.root
-    }
-
-    private fun navigateToEditInfo(type: EditType) {
-        val direction = AccountDetailsFragmentDirections.actionAccountDetailsFragmentToEditAccountInfoFragment(type)
-        navigateSafe(direction, R.id.accountDetailsFragment)
     }
 
 }
